When a moment is deleted while browsing, the group data only offers its raw list to shrink. The hole details stay behind even after a hole's last moment is gone, and the selected moment can still be the deleted one. Let the group drop a single entry by position and stay consistent: a hole without entries should have no details, and the selection should move to a neighbouring moment, or to none when the list is empty. The caller should get the dropped entry back. User details, existing lookups and the hole key text must stay as they are.

The group holds several views of the same data: the flat entries, the hole details keyed by id plus type, the users, and the selected moment. They agree when they are first built, because buildHoleInfos only creates details for holes with at least one moment. After that, the public fields are all there is to work with. Whoever takes an item out of entries changes one view and leaves the others describing a list that no longer exists.

That matters because deletion is a real path in the program. The detail activity hands browseData.getEntry(idx) to its delete presenter, and it also reads browseData.moment as its target and looks up holeInfos by entry.holeId + entry.holeType. The list is probably shortened directly there once the server confirms.

Take three entries, m1 and m2 on hole 3 type B and m3 on hole 4 type B, with m3 selected. Removing position 2 from entries today leaves m1 and m2, but holeInfos still has both "3B" and "4B", and moment still refers to m3. With the new operation, "4B" has no entry left and its details go. The removed position 2 is past the new end, so the selection falls back to position 1, which is m2. If m1 is removed instead, "3B" stays because m2 still belongs to it, and m3 stays selected.

I want this to live in the group as one operation, removeEntry, since the group already owns the rule that only holes with moments have details. The obvious alternative is to rebuild holeInfos after each deletion with buildHoleInfos, but that needs the server's HoleMoment lists, which the group does not keep, and those lists would have to be shortened as well. Keeping a counter per hole is another option, but it adds serialized state that goes wrong as soon as someone still calls remove on the public list. Counting from entries at the moment of removal has no such second record to maintain.

The check for remaining entries has to cover the whole list. It is tempting to look only at the two neighbours, since entries come out hole by hole. However, buildHoleInfos already allows two holes with the same key, where the later one replaces the earlier. If the order is 3B, 4B, 3B and position 0 is removed, neither adjacent position says anything about the remaining 3B entry further on. A full scan finds it at position 1 and the details stay. The cost is one pass over the list per deletion, which is small next to the user action that triggers it.

The key text is now needed in two places, so it moves into one private helper, holeInfoKey, used both when the map is filled and when an entry leaves. Its output must remain exactly the plain concatenation, "3B" for id 3 and type B, because the activity builds the same text by hand. The helper takes Object for both parts and starts with String.valueOf, so a numeric id and a textual id both come out as they do under the present expression, and a null part still reads as "null".

For the selection I compare references, not values. The question is whether the selected object is the one that just left, and two moments that happen to be equal in content should not be confused. This assumes moment is the same instance that sits in entries; serializing the group as a whole keeps that sharing, but how the adapter picks the instance still has to be checked. When it matches, the moment that slides into the freed position becomes selected, or the last one if the freed position was at the end. With nothing left, moment is null, and its comment has to say so, because a reader of that field could otherwise assume a value after deletions.

Users are deliberately left alone. A player may have written other moments in the list, and a spare user record does no harm in a lookup by player id. An invalid position needs no separate handling: entries.remove(index) throws IndexOutOfBoundsException before the hole details or the selection are touched, so a bad call leaves the group as it was. The list is also changed in place, so any code that already holds a reference to entries sees the shorter list.

One side effect deserves care. The class is Serializable, and if it relies on the default version id, a new public method changes that id. No field is added, and the group is probably only passed between screens inside one running build, so I accept this, but anyone who stores a group on disk across updates would notice.

Tests should pin down both outcomes for the hole details, the gone case and the retained case, including the 3B, 4B, 3B order. They should check the selection after removing a middle entry, the last entry and the only entry, and that removing an unselected entry leaves it unchanged. A last check should confirm that the returned entry is the one that stood at the given position and that userInfos keeps its size.

@@ -2,7 +2,8 @@
  * Holds moment list data and builds its indexes from per-hole server lists. The indexes are hole
  * details keyed by hole id plus hole type, a flat list of entries in hole-then-moment order, and
  * user details keyed by player id. Each static builder returns a new map or list, and the instance
- * fields are assigned from those results.
+ * fields are assigned from those results. After that, removeEntry takes single entries out and keeps
+ * the hole details and the selected moment in step with the entries that remain.
  */
 package cn.dratavik.icard.module.moment.data;
 
@@ -21,6 +22,9 @@
  * 朋友圈列表数据：朋友圈条目列表，以及用户信息和洞信息的索引。
  */
 public final class MomentGroup implements Serializable {
+    /**
+     * The selected moment. removeEntry moves it on when its entry goes; null once none is left.
+     */
     public Moment                   moment;
 
     public String holeId, holeType, holeKey;
@@ -34,8 +38,51 @@
     public MomentEntry getEntry(int index) { return entries.get(index); }
 
     /**
+     * Takes the entry at index out of entries and returns it, so later entries move up by one. The
+     * hole's details go too when no other entry has the same hole key. If the entry held the
+     * selected moment, the selection moves to a neighbour. userInfos keeps every user, since other
+     * moments may still refer to them.
+     */
+    public MomentEntry removeEntry(int index) {
+        MomentEntry removed = entries.remove(index);
+        final String key = holeInfoKey(removed.holeId, removed.holeType);
+        if (!hasEntryWithKey(key)) {
+            holeInfos.remove(key);
+        }
+        if (removed.moment == moment) {
+            moment = momentNear(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the whole list, because two holes sharing a key need not be next to each other.
+     */
+    private boolean hasEntryWithKey(String key) {
+        final int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            MomentEntry entry = entries.get(i);
+            if (key.equals(holeInfoKey(entry.holeId, entry.holeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The moment now at index, or the last one when index is past the end. Null if none is left.
+     */
+    private Moment momentNear(int index) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(Math.min(index, entries.size() - 1)).moment;
+    }
+
+    /**
      * Creates one HoleInfo per hole that has at least one moment and leaves out holes with empty
-     * lists. Each hole's moment list must be non-null, since its size is read.
+     * lists. Each hole's moment list must be non-null, since its size is read. removeEntry holds to
+     * the same rule when a hole loses its last moment.
      */
     public static HashMap<String, HoleInfo> buildHoleInfos(List<HoleMoment> holeMoments) {
         HashMap<String, HoleInfo> holeInfos = new HashMap<>();
@@ -49,9 +96,9 @@
                 holeInfo.setName(holeMoment.getHole_name());
                 holeInfo.setPar(holeMoment.getPar());
                 holeInfo.setType(holeMoment.getHole_type());
-                // The key joins hole id and hole type as text, so id 3 with type "B" gives "3B". A
-                // later hole with the same key replaces the earlier one.
-                holeInfos.put(holeMoment.getHole_Id() + holeMoment.getHole_type(), holeInfo);
+                // A later hole with the same key replaces the earlier one.
+                holeInfos.put(
+                        holeInfoKey(holeMoment.getHole_Id(), holeMoment.getHole_type()), holeInfo);
             }
         }
         return holeInfos;
@@ -92,4 +139,12 @@
         }
         return userInfos;
     }
+
+    /**
+     * Joins hole id and hole type as text, so id 3 with type "B" gives "3B". Code that reads
+     * holeInfos builds the same text itself, so the form must not change.
+     */
+    private static String holeInfoKey(Object holeId, Object holeType) {
+        return String.valueOf(holeId) + holeType;
+    }
 }
